The waiting-list test never opens the review screen that its go button launches. It checks the class name and request code of the started intent, then hands back a made-up result carrying review_id "11". If the go button sent the wrong restaurant to the review screen, the test would still pass, and nothing would prove that a review was written.

The test should publish a real review on the screen that intent opens and return that screen's own result. The photo test also reads the finish state at once, although the screen finishes asynchronously. It should wait for the finish the way the plain-review test does.

The waiting-list test, reviewingAWaitingRestaurantRemovesIt, signs in at restaurant 11 through the API and waits for one row named "BBQ Skewers". It then clicks item_wait_review_go and takes the intent that WaitRevewsActivity started for a result. It asserts that the intent's component is AddReviewActivity and that the request code is 3. After that it builds a fresh Intent with review_id "11" by hand and passes it to receiveResult. The header comment says this plainly: the test starts AddReviewActivity only as an intent and hands its result back by hand.

This leaves a hole. The only thing linking the row to the result is the literal "11" that the test itself writes. Suppose the go button passed a different store id, or none, in the intent's extras. The review screen would then review the wrong place, or nothing. The test would not notice, because it never lets that intent reach the review screen. The row removal it checks is driven entirely by the test's own input.

The fix is to treat the started intent the way openReview already treats the one addReviewIntent starts. I build AddReviewActivity from it with Robolectric, fill in a passing rating and COMMENT, press head_left_right, and wait for the screen to finish. Then I read its result intent and hand that back through receiveResult. If the go button named store 11, the published screen sets review_id "11" and the row goes. This follows the photo test, which shows the screen putting its store id into the result as review_id.

Another option would be to read the extras off review.intent directly and compare them with "11". That ties the test to an extra key I do not know from the lines around it. It also proves nothing about the screen turning that extra into a review. Running the real screen checks the whole path and needs no knowledge of the key.

Two tests now need the same publish sequence: set the rating, set the text, click, wait for the finish, read the result. The plain-review test, reviewWithoutPhotosMarksTheRestaurantReviewed, already does the first four steps inline. Its comment notes that the finish comes asynchronously, so it polls with waitFor(screen::isFinishing). I move that sequence into a publish helper that returns shadowOf(screen).getResultIntent(). I also move the Robolectric build into a small launcher that openReview reuses, so both tests build the screen the same way. In the plain-review test, the helper's result gets one new check: review_id is "10", the store it opened. That matches what the photo test already expects of store 9.

The photo test has the same timing problem in the other direction. After waitForToast for the failed WeChat share, it calls assertTrue(screen.isFinishing()) at once. The plain-review test treats the finish as asynchronous, so this direct read can catch the screen just before it finishes. I replace it with waitFor(screen::isFinishing). When the screen has already finished, waitFor returns at once and the check behaves as before. When the finish lands a moment after the toast, the test no longer fails by chance.

Take the waiting-list test as an example. Today, with a correct go button, the forged intent carries "11", receiveResult removes the row, and getCount is 0. With a broken go button the outcome is exactly the same: "11", row removed, 0. After the change, a correct button makes the real screen finish with review_id "11", the new assertEquals("11", ...) holds, and the row count drops to 0. A button that sent, say, store "12" makes the screen return "12". The review_id assertion then fails before the row check, which is the regression the test should catch.

I also want proof that a review really reached the back end. Once the review screen has finished, I call API_URL_MY_REVIEWS and check that the newest entry's comments equal COMMENT. The photo test already reads that list the same way. Because each test calls loggedIn() and this test writes only this one review, entry 0 should be this review. That still has to hold against the back end's ordering, as it already does for the photo test.

The helper needs a logged-in token. Every test that calls it runs loggedIn() first. The guard toast names a 15-character minimum and a non-zero rating. COMMENT passes the length check, and the test passes a rating of 3 or 4, so neither test hits the guard. The waiting-list publish never clicks add_review_pengyouquan, so no share toast is involved. The helper declares throws Exception, like the test methods, so it does not matter what waitFor throws.

Several comments become false and need mending. The header sentence about handing the result back by hand changes to describe replaying the intent through a real screen. The comment in the waiting-list test that mentions "an OK result with review_id 11" should instead say the screen itself returns that id. The plain-review test's polling comment now belongs to the helper's Javadoc. Nothing here touches COMMENT, whose text other tests pass as review comments through the API, so those callers are unaffected.

@@ -3,8 +3,9 @@
  * the logged-in token. Reviews are written either through AddReviewActivity's publish button or
  * straight through the review API. They are read back through the my-reviews API or through
  * ReviewDetailActivity's paged list. Constants.isReview and Constants.isAddReview are static flags
- * shared with the app, so the tests that check them clear them first. The waiting-list test starts
- * AddReviewActivity only as an intent and hands its result back by hand.
+ * shared with the app, so the tests that check them clear them first. The waiting-list test runs
+ * the intent its go button starts through a real AddReviewActivity and hands that screen's own
+ * result back, so a go button that named the wrong store would show.
  */
 package com.selrora.chilli.ui;
 
@@ -72,7 +73,24 @@
     private AddReviewActivity openReview(String storeId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AddReviewActivity.addReviewIntent((android.content.Context) caller, storeId, "Mala Town", false);
-        return Robolectric.buildActivity(AddReviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return launchReview(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Builds AddReviewActivity from an intent some screen started, as the app would launch it. */
+    private static AddReviewActivity launchReview(Intent started) {
+        return Robolectric.buildActivity(AddReviewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Gives the screen the rating and COMMENT, which pass the publish guard, publishes, and polls
+     * for the finish, which comes asynchronously. Returns the result intent the screen set.
+     */
+    private Intent publish(AddReviewActivity screen, int rating) throws Exception {
+        ((RatingBar) screen.findViewById(R.id.add_review_rating)).setRating(rating);
+        ((EditText) screen.findViewById(R.id.add_review_content)).setText(COMMENT);
+        screen.findViewById(R.id.head_left_right).performClick();
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -113,7 +131,8 @@
         screen.findViewById(R.id.add_review_pengyouquan).performClick();
         screen.findViewById(R.id.head_left_right).performClick();
         waitForToast("手机未安装微信,分享失败");
-        assertTrue(screen.isFinishing());
+        // The finish comes asynchronously and may land just after the toast, so poll for it.
+        waitFor(screen::isFinishing);
         assertEquals("9", shadowOf(screen).getResultIntent().getStringExtra("review_id"));
         assertTrue(Constants.isReview);
         JSONObject mine = call(URLs.API_URL_MY_REVIEWS + "?page=1&limit=10", token).getJSONObject("response").getJSONArray("list").getJSONObject(0);
@@ -140,11 +159,9 @@
         Constants.isReview = false;
         Constants.isAddReview = false;
         AddReviewActivity screen = openReview("10");
-        ((RatingBar) screen.findViewById(R.id.add_review_rating)).setRating(3);
-        ((EditText) screen.findViewById(R.id.add_review_content)).setText(COMMENT);
-        screen.findViewById(R.id.head_left_right).performClick();
-        // The finish comes asynchronously, so the test polls for it before reading both flags.
-        waitFor(screen::isFinishing);
+        // publish polls for the asynchronous finish before both flags are read.
+        Intent result = publish(screen, 3);
+        assertEquals("10", result.getStringExtra("review_id"));
         assertTrue(Constants.isReview);
         assertTrue(Constants.isAddReview);
     }
@@ -200,13 +217,19 @@
         waitFor(() -> rows(list).getCount() == 1);
         View row = rows(list).getView(0, null, list);
         assertEquals("BBQ Skewers", ((TextView) row.findViewById(R.id.item_wait_review_name)).getText().toString());
-        // The go button starts AddReviewActivity with request code 3; an OK result with review_id
-        // 11 drops the matching row, leaving none.
+        // The go button starts AddReviewActivity with request code 3. Publishing on the screen that
+        // intent opens, rather than forging a result, means the review_id handed back is the store
+        // the go button really named; an OK result with review_id 11 drops the matching row,
+        // leaving none.
         row.findViewById(R.id.item_wait_review_go).performClick();
         ShadowActivity.IntentForResult review = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AddReviewActivity.class.getName(), review.intent.getComponent().getClassName());
         assertEquals(3, review.requestCode);
-        shadowOf(screen).receiveResult(review.intent, Activity.RESULT_OK, new Intent().putExtra("review_id", "11"));
+        Intent result = publish(launchReview(review.intent), 4);
+        assertEquals("11", result.getStringExtra("review_id"));
+        JSONObject mine = call(URLs.API_URL_MY_REVIEWS + "?page=1&limit=10", token).getJSONObject("response").getJSONArray("list").getJSONObject(0);
+        assertEquals(COMMENT, mine.getString("comments"));
+        shadowOf(screen).receiveResult(review.intent, Activity.RESULT_OK, result);
         assertEquals(0, rows(list).getCount());
     }
 }
